Extra draws can only be shared one at a time. Tapping a row opens the share chooser for that single draw, so sending someone three draws means going through the chooser three times and producing three separate messages. Users should be able to pick several rows in the list and send them together as one plain-text message. Long-pressing a row should begin picking, taps should then pick or unpick rows, and another long-press should send everything picked, newest first. Picked rows must look different. With nothing picked, a tap must share its one draw exactly as it does now.

The row's only gesture today is a tap. The click listener passes the index fixed at bind time to onResultClick, which looks the draw up in ExtraDraws and hands it to shareResult. That function takes one StorageResults.Extra, logs the analytics event, builds the text and starts the chooser. Nothing on this path can carry a second draw, so the limit comes from the shape of the function as much as from the gesture.

The text itself is already suitable for combining. Each draw yields three pieces: a heading with app name, day and date, the result, and a path made from extraid and the first locale part. They are joined with a newline. If I separate building that text from sending it, a message for several draws is just those texts with a blank line between them, and a message for one draw is the same string as before, because joining a single element inserts no separator.

For the gesture I want something that lives entirely inside the adapter. The fragment constructs it with only a context, so a design that needs a toolbar button or a new call from outside would do nothing until that screen changes too. Long-press is free on these rows as far as this listener code goes, and it is the usual way to begin picking on Android. A tap toggles while something is picked, and a second long-press, on any row, sends. Unpicking the last row ends picking, so there is a way out without sending.

The main decision is what to remember for a picked row. The obvious candidate is the index, since the click already captures it, but an index names a slot in ExtraDraws and not a draw. Suppose the list holds draws with ids 43, 42 and 41 at indices 0, 1 and 2, and the user picks 42. If draw 44 then arrives in front, index 1 becomes 43 and the wrong draw is sent. Keeping the id avoids that: 42 is found again at index 2. The share path is already built from extraid, so it probably identifies a draw uniquely. I keep it as a string, using the same toString call the path uses.

The holder therefore needs to know which draw it shows. I set that id in bindResult right after the draw is read, next to the styling that depends on it. Toggling then acts on the draw visible in the row even if the data has moved since the bind. The plain tap still goes by index, because the request is for that behaviour to stay put.

Here is a concrete run with ids 43, 42 and 41. Today, tapping 43 and then 41 opens two choosers, each with a three-line text if each result is one line. With the new behaviour, long-pressing 43 picks it, tapping 41 picks that too, and a long-press on any row opens one chooser. Its text is the three lines for 43, an empty line, then the three lines for 41. Picking 41 first and 43 second gives the same message, because I walk ExtraDraws in index order and keep the matches, and index 0 is the newest.

The second example is the one that must not move. With nothing picked, tapping 42 passes a list of one to the sending function. The event is logged first, as now, then the text is built, and the subject, type and chooser title come from the same resources. The event name also stays the same and is logged once per chooser, so sending three draws together counts as one share. A separate event name might be interesting, but nobody asks for it and it would change what the analytics receive.

Draws can disappear while they are picked. If every picked draw were gone, the set would still be non-empty, and taps would keep toggling instead of sharing with no highlighted row to explain why. So both gestures first drop ids that ExtraDraws no longer holds. If 42 is the only picked draw and it is removed, the next tap on 43 finds nothing picked and shares 43 as usual. The pass over the data is skipped when nothing is picked, so an ordinary tap does no extra lookup.

Appearance has to work both at bind and between binds. A small styling function sets the container's background: the existing rowBackground for ordinary rows, and rowBackground blended with the favourite colour for picked ones. It runs on every bind, so a recycled row cannot carry a highlight over to another draw. It also sets the view's selected state, which lets accessibility services tell the rows apart without relying on colour.

Clearing the picks after sending affects rows other than the one being pressed. The short answer would be notifyDataSetChanged, but that rebinds everything, the ad footer included, and a footer bind probably starts another ad request. Sharing should not have that side effect. Notifying individual positions is no better, since expanding or collapsing a group shifts them. Instead I remember the holders that have been bound and restyle those directly. This also reaches rows that sit just off screen and may come back without a fresh bind.

That set of holders must not keep discarded rows alive for as long as the adapter lives, so I hold them weakly. The holder's listeners point at the adapter, but the adapter has no strong reference back, so a row the list lets go of can be collected. Restyling a holder that currently sits in the recycler's pool is harmless, because its next bind sets the background again.

Failure handling follows the existing pattern. onResultClick prints any exception and does nothing further, and the long-press handler does the same. The picks are cleared only after the chooser has been started, so if building the text throws, for instance because the locale parts are empty, the user's picks survive. If the user opens the chooser and backs out, the picks are gone. I accept that, because otherwise every later tap would keep toggling when the user probably expects it to share again. The long-press always reports itself as handled, so releasing the finger does not also trigger the tap.

Some things I leave alone on purpose. Picks live in the adapter and disappear with it, so a recreated screen starts with none; saving them would need the fragment's cooperation. Public members keep their names and types, and the fragment's constructor call compiles unchanged. Several comments describe the tap as always sharing, or the shared text as always three lines, and those need rewording so they do not mislead the next reader.

A test should pin down the single tap first: with no picks, one chooser and the same text as today. Then it should pick two draws in reverse order and check that the message lists them newest first with one blank line between, and that no row stays highlighted afterwards. Two more cases matter: putting a new draw in front of a picked one and checking that the right draw is sent, and removing the only picked draw and checking that the next tap shares again. It is also worth checking that sending does not cause the footer to be bound.

@@ -3,8 +3,10 @@
  * getSectionCount and getItemCount size the groups, bindHeader draws emoji headers, bindResult
  * fills rows and bindFooter manages one ad slot. bindResult maps each group child to an ExtraDraws
  * index and captures that index for the row's tap, which shares the draw as plain text through a
- * chooser. adVisible keeps the last ad state across footer binds, and ResultsAdListener is given
- * both the ad holder and this adapter.
+ * chooser. A long-press starts picking rows: taps then pick or unpick, and the next long-press
+ * shares all picked draws in one text. Picks are kept by draw id in selectedIds. adVisible keeps
+ * the last ad state across footer binds, and ResultsAdListener is given both the ad holder and
+ * this adapter.
  */
 package app.adapters
 
@@ -34,8 +36,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Expandable list of extra draws with two headers: group 0 holds only the newest draw (data index
@@ -52,23 +57,109 @@
      */
     var adVisible = false
     /**
-     * The index is captured at bind time. Any exception from the lookup or from sharing is
-     * printed, and the click then does nothing more.
-     */
-    private fun onResultClick(index: Int, view: View) {
+     * Ids of the draws picked for sharing together. While it is not empty, taps pick rows instead
+     * of sharing them. Ids are kept rather than indices, because an index can point at another
+     * draw once the data changes.
+     */
+    private val selectedIds: MutableSet<String> = mutableSetOf()
+    /**
+     * Rows bound so far, so that their highlight can change without a rebind of the whole list,
+     * which would also bind the ad footer again. Held weakly so that discarded rows can go.
+     */
+    private val boundRows: MutableSet<ResultViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ResultViewHolder, Boolean>())
+    /**
+     * Shares the draw at the index captured at bind time, or picks or unpicks the row while other
+     * rows are picked. Any exception from the lookup or from sharing is printed, and the click
+     * then does nothing more.
+     */
+    private fun onResultClick(index: Int, holder: ResultViewHolder) {
         try {
-            shareResult(ExtraDraws.getInstance().get(index))
+            pruneSelection()
+            if (selectedIds.isEmpty()) {
+                shareResults(listOf(ExtraDraws.getInstance().get(index)))
+            } else {
+                toggleSelection(holder)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Sends the text through ACTION_SEND inside a chooser titled with the brand string, so the
-     * user picks the target app. The subject comes from app_share_subject.
-     */
-    private fun shareResult(extra: StorageResults.Extra) {
-        Analytics.logEvent("Share Extra Result", null)
+     * The first long-press picks its row. With rows already picked, a long-press on any row shares
+     * them. Always reports the press as handled, so that no click follows it.
+     */
+    private fun onResultLongClick(holder: ResultViewHolder): Boolean {
+        try {
+            pruneSelection()
+            if (selectedIds.isEmpty()) {
+                toggleSelection(holder)
+            } else {
+                shareSelection()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    private fun toggleSelection(holder: ResultViewHolder) {
+        val id = holder.extraId ?: return
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        styleSelection(holder)
+    }
+
+    /**
+     * Forgets picked draws that ExtraDraws no longer holds. Otherwise taps would go on picking
+     * rows with no picked row left in the list.
+     */
+    private fun pruneSelection() {
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        val draws = ExtraDraws.getInstance()
+        val currentIds = (0 until draws.size()).map { draws.get(it).extraid.toString() }
+        if (selectedIds.retainAll(currentIds)) {
+            boundRows.forEach { styleSelection(it) }
+        }
+    }
+
+    /**
+     * Shares the picked draws in list order, whatever order they were picked in. The picks are
+     * cleared only after the chooser has started, so they survive an exception.
+     */
+    private fun shareSelection() {
+        val draws = ExtraDraws.getInstance()
+        val picked = (0 until draws.size()).map { draws.get(it) }
+            .filter { selectedIds.contains(it.extraid.toString()) }
+        shareResults(picked)
+        selectedIds.clear()
+        boundRows.forEach { styleSelection(it) }
+    }
+
+    /**
+     * Tints the background of a picked row and gives any other row the normal background.
+     */
+    private fun styleSelection(holder: ResultViewHolder) {
+        val id = holder.extraId
+        val selected = id != null && selectedIds.contains(id)
+        holder.rootView.isSelected = selected
+        val background = if (selected) {
+            val highlight = ContextCompat.getColor(context, R.color.favourite)
+            ColorUtils.blendARGB(colors.rowBackground, highlight, 0.35f)
+        } else {
+            colors.rowBackground
+        }
+        holder.container.setBackgroundColor(background)
+    }
+
+    /**
+     * Builds the text for one draw.
+     */
+    private fun buildShareText(extra: StorageResults.Extra): String {
         //Prepare the bar texts for sharing
         val dayDate =
             ResultsUtils.formatDayName(extra.draw_date, false) + ", " + ResultsUtils.formatDate(
@@ -77,12 +168,12 @@
         // Formatting with "%s" gives dayDate unchanged.
         val heading = String.format("%s", dayDate)
         val texts: MutableList<String> = ArrayList()
-        // The shared text is three lines: "app name - day, date", the result, then a path built
+        // The text of a draw is three lines: "app name - day, date", the result, then a path built
         // from extraid and the first locale part.
         texts.add(context.getString(R.string.app_name) + " - " + heading)
         texts.add(extra.result)
         // Indexing getLocaleParts() at 0 throws if the array is empty. That exception is caught
-        // and printed in onResultClick.
+        // and printed in onResultClick or onResultLongClick.
         texts.add(
             String.format(
                 context.getString(R.string.share_extra_result_path),
@@ -90,7 +181,18 @@
             )
         )
         val lineSeparator = "\n"
-        val shareText = TextUtils.join(lineSeparator, texts)
+        return TextUtils.join(lineSeparator, texts)
+    }
+
+    /**
+     * Sends the draws as one text through ACTION_SEND inside a chooser titled with the brand
+     * string, so the user picks the target app. The subject comes from app_share_subject.
+     */
+    private fun shareResults(draws: List<StorageResults.Extra>) {
+        Analytics.logEvent("Share Extra Result", null)
+        // A blank line separates the draws. A single draw is sent without any separator.
+        val drawSeparator = "\n\n"
+        val shareText = TextUtils.join(drawSeparator, draws.map { buildShareText(it) })
 
         //Share text
         val shareIntent = Intent(Intent.ACTION_SEND)
@@ -194,7 +296,9 @@
         val result = ExtraDraws.getInstance().get(index)
 
         //Set background style
-        resultHolder.container.setBackgroundColor(colors.rowBackground)
+        resultHolder.extraId = result.extraid.toString()
+        boundRows.add(resultHolder)
+        styleSelection(resultHolder)
         // Every style and visibility value is set on each bind so that nothing carries over from a
         // recycled row.
         resultHolder.icon.visibility = View.VISIBLE
@@ -240,9 +344,10 @@
         } else {
             resultHolder.locationView.visibility = View.GONE
         }
-        // index is a val fixed for this bind, so a tap shares the draw the row showed when it was
-        // bound.
-        resultHolder.rootView.setOnClickListener { view -> onResultClick(index, view) }
+        // index is a val fixed for this bind and is what a plain tap shares. Picking goes by the
+        // holder's extraId instead, so it always means the draw the row shows.
+        resultHolder.rootView.setOnClickListener { onResultClick(index, resultHolder) }
+        resultHolder.rootView.setOnLongClickListener { onResultLongClick(resultHolder) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -296,6 +401,10 @@
     class ResultViewHolder(itemView: View) : RecyclerViewHolder(
         itemView
     ) {
+        /**
+         * Id of the draw the row shows, set on each bind. Null until the first one.
+         */
+        var extraId: String? = null
         val rootView: View
         val dateView: TextView
         val resultView: TextView?
